GroupPanel only lets a person open or close a group by clicking its header. Code that owns the panel cannot open a particular group, close one, or ask whether one is open. It has to change the content's visibility itself, which skips the one-expansion rule and leaves the header icons wrong.

Callers should be able to open or close a group by its zero-based index, and to ask whether it is open. In one-expansion mode, opening one group closes the others; closing the open one leaves all closed. An index matching no group is ignored and reads as closed. Header clicks behave as today.

Today the whole expansion behaviour sits inside the header button's click handler. It takes the button from the event source, looks up the content in btnCompMap, and then either hides everything but that content or flips that content's visibility, depending on oneExpansion. After that it goes on to update the icons of all the buttons. Nothing in that sequence can be reached without an ActionEvent, so a click is the only way to get the complete effect.

That is a real gap for a container whose groups are filled by other code. JScriptFileEditor extends GroupPanel and adds a group for a section under the section's name, and PlateItemPaletteView adds named groups to a panel of its own. Either could reasonably want to bring a particular group forward. The shortcut open to them now is to call setVisible on the content they passed in, but that leaves the sibling groups open in one-expansion mode and the header icon showing the old state.

One workaround would be to fire a synthetic click on the header. I don't want that, because a click carries no target state. In toggle mode it inverts whatever is there, so a caller wanting a group open would first have to know whether it already is. In one-expansion mode a click always opens, so there would be no way to close anything. What callers need is a request that states the result, open or closed, and gives the same outcome however often it is repeated.

So I split the handler in two. The click decides which state it wants, and a separate method on the button applies that state. The decision is oneExpansion || !comp.isVisible(): always open in one-expansion mode, the opposite of the current state otherwise. The applying half keeps the existing loop and the icon refresh, so clicks and calls from code share one path. Writing a second copy of the loop for programmatic use would also work, but the two copies could drift apart over time.

The condition on the loop has to change as well. At present it tests oneExpansion alone, which is right while every request in that mode is a request to open. Once closing is possible, running the loop would show the very group the caller asked to hide, because it sets visibility to c == comp. The loop therefore runs only when oneExpansion and expanded are both true. Every other case goes to the else branch, which sets the one content component to the requested value and leaves its neighbours alone.

Take groups A, B and C in one-expansion mode with A open. Clicking C today runs the loop, hiding A and B and showing C. Under the new code the click computes expanded as true because oneExpansion is true, the same loop runs, and the result is identical. A call to close index 0 instead arrives with expanded false, skips the loop and hides A only, so all three end up closed. The next header click opens its group as usual.

In toggle mode, suppose B is hidden and its header is clicked. The present line evaluates !comp.isVisible() to true and shows B. The new handler evaluates false || !false, also true, and passes it on, so B is shown. Asking from code to open B twice leaves it open both times, where two clicks would open it and close it again.

Leaving every group closed in one-expansion mode is a deliberate choice. I considered refusing a close request there, since a click cannot produce that state, but a call that silently does nothing with a valid index would be more surprising than an accordion with no open section. I read the mode as at most one group open. The comment on the new method says this outright, so nobody has to work it out from the branch.

For addressing groups I use the index lookup that already exists in getGroupPanelButton, which ends by returning null when nothing matches. The setter does nothing in that case and the query answers false, so neither throws. The query reads the content's own isVisible flag, the same one the click handler consults, so it gives a useful answer even before the panel is on screen. The new public names could in principle collide with methods in a subclass such as JScriptFileEditor; that is probably not the case, but it still has to be checked.

A test should build three groups in each mode and pin down the results. In one-expansion mode, opening index 2 leaves only that group open, and closing it then leaves none. In toggle mode, opening or closing one group must not affect the others, and repeating a request must change nothing. Header icons should agree with visibility after each call, doClick on a header should give today's outcome in both modes, and an index of 3 or -1 should leave everything untouched and report false.

@@ -1,7 +1,8 @@
 /*
  * Accordion-style container in which each addGroup call appends a header button followed by its
  * content component, and btnCompMap links the two. In one-expansion mode, clicking a header hides
- * every content component except its own; otherwise the click toggles just that content. After
+ * every content component except its own; otherwise the click toggles just that content. Code can
+ * open or close a group by index with setGroupExpanded under the same one-expansion rule. After
  * each change, header icons are refreshed from the look-and-feel tree icons to match visibility,
  * and the panel is revalidated and repainted. Layout is delegated to GroupPanelLayout.
  */
@@ -122,11 +123,23 @@
         {
             GroupPanelButton btn = (GroupPanelButton) e.getSource();
             Component comp = btnCompMap.get(btn);
+            // A click always opens in one-expansion mode; otherwise it reverses the current state.
+            btn.setExpanded(oneExpansion || !comp.isVisible());
+        }
+
+        /**
+         * Shows or hides the content of this header and refreshes all header icons. Clicks and
+         * setGroupExpanded both end up here.
+         */
+        protected void setExpanded(boolean expanded)
+        {
+            Component comp = btnCompMap.get(this);
  
             int n = GroupPanel.this.getComponentCount();
-            // Example with groups A, B, C in one-expansion mode: clicking B's header hides A's and
-            // C's content and shows B's, even if B was already open.
-            if (oneExpansion)
+            // Example with groups A, B, C in one-expansion mode: opening B hides A's and C's content
+            // and shows B's, even if B was already open. Closing B concerns B alone, so it takes the
+            // other branch.
+            if (oneExpansion && expanded)
             {
                 for (int i = 0; i < n; i++)
                 {
@@ -139,7 +152,7 @@
             }
             else
             {
-                comp.setVisible(!comp.isVisible());
+                comp.setVisible(expanded);
             }
             // 更新所有按钮图标
             for (int i = 0; i < n; i++)
@@ -198,6 +211,33 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Opens or closes one group from code. In one-expansion mode opening a group closes the
+     * others, as a header click does; closing the open group leaves every group closed, which a
+     * header click cannot do in that mode. An index that matches no group is ignored.
+     * @param groupIndex index of the group, starting at 0
+     * @param expanded true to show the group's content, false to hide it
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+    	GroupPanelButton groupPanelButton = getGroupPanelButton(groupIndex);
+    	if(groupPanelButton != null) {
+    		groupPanelButton.setExpanded(expanded);
+    	}
+    }
+    
+    /**
+     * Tells whether the content of a group is currently open.
+     * @param groupIndex index of the group, starting at 0
+     * @return true if the group is open, false if it is closed or the index matches no group
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+    	GroupPanelButton groupPanelButton = getGroupPanelButton(groupIndex);
+    	if(groupPanelButton == null) {
+    		return false;
+    	}
+    	return btnCompMap.get(groupPanelButton).isVisible();
     }
     
     public void removeAllGroup() {
